The machine list always shows every washer or dryer it was given, including machines whose status marks them as unavailable. The only sign is the availability text on each row. A user looking for a free machine has to scan past busy or broken ones. The list should be able to show only the available machines and switch back to showing all of them. Rows, counts and click positions must match what is on screen. The full set of machines the caller handed over must stay intact, so nothing is lost when the limit is lifted.

Today the adapter displays `mItemList` directly. That is the caller's own list, not a copy. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and every mutator (`replaceAll`, `addMachine`, `removeMachine`, `clear`) changes it and then notifies RecyclerView. Availability is worked out only inside `onBindViewHolder`. An item counts as available when `deviceFound.getMachineStatus()` is at or below `MachineStatusEnum.ACTIVE.ordinal()`, and the result only picks between `R.string.available_machine_text` and `R.string.unavailable_machine_text`. Nothing uses that result to decide whether a row appears, so there is no way to leave unavailable machines out.

The obvious shortcut is to filter the list before calling `replaceAll`, the way the search filter does. That would throw away the hidden machines. `replaceAll` clears `mItemList` and refills it, and that list belongs to the caller. The unavailable machines would be gone from the data, and turning the limit off again would have nothing to restore from. So the adapter has to keep two things apart: the full list it was given, and the rows it shows.

I will add a second list, `mVisibleList`, which the adapter owns, plus a `showOnlyAvailable` flag. When the flag is off, `mVisibleList` holds every item of `mItemList` in the same order. When it is on, it holds only the available ones. Everything RecyclerView sees will come from `mVisibleList`: `getItemCount`, the item fetched in `onBindViewHolder`, and the item handed to the click callback. `mItemList` stays the full collection. `getAdapterMachines` keeps returning it, so that method's contract does not change.

To keep the test in one place, I will move the availability comparison into a private static `isAvailable(ActionItem)`. Both the row text and the filter will call it. If the two used separate copies of the comparison, a later change to what counts as available could leave a machine labelled available but hidden, or the reverse. The existing comment about relying on the declaration order of `MachineStatusEnum` moves with the comparison, since that is where it is still true.

A private `refreshVisibleList()` rebuilds `mVisibleList` from `mItemList` under the current flag. The constructor calls it, so an adapter that is never told to filter starts with both lists equal. `replaceAll` and `removeMachine` call it after changing `mItemList` and then keep their `notifyDataSetChanged`. I rebuild in `removeMachine` instead of removing from the visible list alone. That way a caller who changed the live list through `getAdapterMachines` is also brought back in line there. `clear` empties both lists.

`addMachine` needs the most care, because it sends a precise `notifyItemInserted`. The duplicate check stays on `mItemList.contains`, so an item already held but hidden is still treated as present and is not added twice. A new item always goes into `mItemList`. It goes into `mVisibleList`, with `notifyItemInserted(mVisibleList.size() - 1)`, only when the filter is off or the item is available. A hidden item gets no notification at all, which is correct because no row appeared. With the filter off, the index is the same as today's `mItemList.size() - 1`, because the two lists are equal.

The public switch is `setShowOnlyAvailable(boolean)`, and `isShowingOnlyAvailable()` lets a screen restore a toggle's state. I deliberately do not return early when the flag already has the requested value. Statuses live inside `deviceFound` and can change without the adapter noticing, so calling the setter again is the simple way to re-apply the filter to current statuses. It always rebuilds and calls `notifyDataSetChanged`. The cost is a pass over a short list of machines.

Here is an example, with the enum's ordinal for ACTIVE written as k. The adapter holds A with status k and B with status k + 1. Today `getItemCount` is 2, and A shows the available text while B shows the unavailable one. With the new code and the filter off, the count is still 2, with the same texts and the same click items at positions 0 and 1. After `setShowOnlyAvailable(true)`, the count is 1, position 0 is A, and `getAdapterMachines` still returns a list of size 2 containing A and B.

A second example covers adding while filtered. The filter is on and C with status k + 1 is passed to `addMachine`. C goes into `mItemList`, which now has size 3. `mVisibleList` stays at size 1 and no insert is reported. If D with status k is then added, it becomes visible at index 1 and `notifyItemInserted(1)` is sent. Without this change the first add would always have produced a visible unavailable row at index 2.

The click listener still reports the position captured at bind time. That position now indexes the visible list, so it can differ from the item's index in the full list whenever the filter hides something. The item passed to the callback is the right one, because it is read from `mVisibleList` at that same position. The inline comment will say which list the position refers to. The file header says the adapter displays the caller's list, and the `getAdapterMachines` javadoc talks about changes bypassing notifications. Both need wording that reflects the split. Direct changes to the live list now also stay off screen until the adapter next rebuilds its rows.

Callers stay as they are. Both the washer and dryer adapters are built with a fresh `ArrayList` and a code of 0 or 1, and then driven through `replaceAll`, `addMachine` and `clear`. None of those signatures change, and with the filter never switched on their results are the same as now. The search filter fills `filteredUserList` and calls `replaceAll`. Under an active availability limit, its matches will additionally be narrowed to available machines. That is the sensible combination of the two, and `filteredUserList` itself is untouched.

One edge case I accept is that `mVisibleList` is a cached view. If a caller mutates the list returned by `getAdapterMachines`, or if statuses change, the rows go stale until the next rebuild. Today such direct changes already bypass notifications, so this is no new class of inconsistency. The setter provides an explicit way to refresh.

A test should pin down several things. With the filter off, the item count, the bound items and the insertion positions equal those of the full list. After switching the filter on, only items whose status is at or below ACTIVE's ordinal are counted and bound, while `getAdapterMachines` still returns all of them. Adding an unavailable item while filtered grows the full list without sending any insert. Switching the filter off brings hidden items back in their original order. `clear` leaves both the count and the full list at zero.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists machines as data-bound rows, choosing a dryer or washer icon
  * from the code it was given and an availability text from each machine's status. The list it
- * displays is the caller's own list, not a copy, so replaceAll, clear and the other mutators also
- * change the caller's list. MachineFilter writes its matches into filteredUserList and then calls
- * replaceAll.
+ * holds is the caller's own list, not a copy, so replaceAll, clear and the other mutators also
+ * change the caller's list. The rows shown are either every item of that list or, when limited
+ * with setShowOnlyAvailable, only the available ones; hidden items stay in the caller's list.
+ * MachineFilter writes its matches into filteredUserList and then calls replaceAll.
  */
 package com.sybetra.gpay.ui.regularUser.machines;
 
@@ -36,9 +37,17 @@
     private int machinesCode;
     final List<ActionItem> filteredUserList = new ArrayList<>();
 
+    /**
+     * Rows actually shown: every item of mItemList, or only the available ones when
+     * showOnlyAvailable is set. Positions handed to RecyclerView refer to this list.
+     */
+    private final List<ActionItem> mVisibleList = new ArrayList<>();
+    private boolean showOnlyAvailable;
+
     public MachinesAdapter(List<ActionItem> actions, int machinesCode) {
         this.mItemList = actions;
         this.machinesCode = machinesCode;
+        refreshVisibleList();
     }
 
     @Override
@@ -62,18 +71,16 @@
         holder.itemView.setOnClickListener(view -> {
             if (interactionItem != null) {
                 // The click reports the position captured when the row was bound, not the holder's
-                // current position.
-                interactionItem.onClick(mItemList.get(position), position);
+                // current position; it indexes the shown rows, not the full machine list.
+                interactionItem.onClick(mVisibleList.get(position), position);
             }
         });
 
-        ActionItem actionItem = mItemList.get(position);
+        ActionItem actionItem = mVisibleList.get(position);
         int icon = machinesCode == DRYERS_CODE ? R.drawable.dry : R.drawable.wash;
 
         int textRes;
-        // Statuses whose value is at or below ACTIVE's ordinal count as available; the check
-        // relies on the declaration order of MachineStatusEnum.
-        if (actionItem.deviceFound.getMachineStatus() <= MachineStatusEnum.ACTIVE.ordinal()) {
+        if (isAvailable(actionItem)) {
             textRes = R.string.available_machine_text;
         } else {
             textRes = R.string.unavailable_machine_text;
@@ -84,26 +91,32 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     public void replaceAll(List<ActionItem> actions) {
         mItemList.clear();
         mItemList.addAll(actions);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     public void addMachine(ActionItem actionItem) {
         // Duplicates are detected with equals, so adding an item that is already listed does
-        // nothing and sends no notification.
+        // nothing and sends no notification. An item hidden by the availability limit is kept
+        // in the full list without a notification, since no row appears for it.
         if (!mItemList.contains(actionItem)) {
             mItemList.add(actionItem);
-            notifyItemInserted(mItemList.size() - 1);
+            if (!showOnlyAvailable || isAvailable(actionItem)) {
+                mVisibleList.add(actionItem);
+                notifyItemInserted(mVisibleList.size() - 1);
+            }
         }
     }
 
     /**
-     * Returns the live list; changing it directly bypasses the adapter's change notifications.
+     * Returns the live, unfiltered list; changing it directly bypasses the adapter's change
+     * notifications and is not reflected in the shown rows until the adapter rebuilds them.
      */
     public List<ActionItem> getAdapterMachines() {
         return mItemList;
@@ -114,12 +127,44 @@
      */
     public void removeMachine(ActionItem actionItem) {
         mItemList.remove(actionItem);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItemList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to available machines, or shows every machine again when false.
+     * Calling it again with the same value re-applies the limit to the machines' current
+     * statuses. The full list returned by getAdapterMachines is left untouched either way.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        for (ActionItem item : mItemList) {
+            if (!showOnlyAvailable || isAvailable(item)) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    // Statuses whose value is at or below ACTIVE's ordinal count as available; the check
+    // relies on the declaration order of MachineStatusEnum.
+    private static boolean isAvailable(ActionItem actionItem) {
+        return actionItem.deviceFound.getMachineStatus() <= MachineStatusEnum.ACTIVE.ordinal();
     }
 
     public void setInteractionItem(ActionItemInteraction interactionItem) {
